The video download writes straight into the final file and deletes any earlier copy before a single byte arrives. If the connection drops, an exception occurs, or isPrepared stops the loop, a truncated video is left under the real name. A stream that ends early is still saved as localVideoUrl and played as if it were complete. Progress also counts the end-of-stream -1 as a byte, so a finished download reports 99 instead of 100.

Only a complete download should ever replace the local video. Every incomplete attempt should leave nothing behind, and a short download should be reported as a failure.

Today the task computes the target path, puts it in activity.photoUuid, and deletes any file already there. It then opens a FileOutputStream on that same path and copies the response into it 1024 bytes at a time. Only when read returns a value of zero or less does it save localVideoUrl through groupPhotoDao and send message 2. Anything else that ends the work leaves the target file as it is: an IOException mid-stream, a failure in the DAO, or isPrepared turning true. The file can hold any number of bytes at that point, and the old complete copy is already gone.

The underlying cause is that the real name is used as scratch space. The file with the final name exists from the first write, so there is no moment at which "the download finished" and "the file is on disk" become true together. The end-of-stream branch also trusts that a -1 from read means success. A server or proxy that closes the connection early produces exactly the same -1, and the code then stores the short file as localVideoUrl and tells the handler to play it.

The -1 causes a second, smaller problem. tag is meant to count bytes read, but tag += len runs before the len <= 0 test, so the final read subtracts one. Take a 4096-byte video served in four full reads. After the fourth read tag is 4096 and pendingCount is 100. The fifth read returns -1, tag becomes 4095, and pendingCount becomes (int)(4095/4096 × 100) = 99. Message 1 then goes out with 99, just before message 2.

My plan is to download into a sibling file named photoUuid plus ".part". Only once the stream has really ended does that file replace the final one. If the server sent a Content-Length, the byte count must also equal fileSize first. photoUuid keeps its current meaning and value, the final path, because the activity probably reads it when message 2 arrives, and it is still what goes into localVideoUrl. The ".mp4" naming and the VIDEO_PATH directory stay the same. The only new thing on disk is a short-lived ".part" file beside the video.

There are other ways to get part of this. One is to keep writing the real file and just delete it on failure. That still destroys a good earlier copy as soon as a re-download starts, and it still exposes a half-written file under the real name while the download runs. Another is resuming with a Range request. That depends on server support and would change what the connection sends, so I am not doing it. Writing aside and moving into place is the smallest change that keeps the final name meaning "complete".

The loop changes only slightly. tag grows only when len is positive. The end-of-stream branch no longer touches the database; it sets a local endOfStream flag and breaks. Message 1 is still sent after every read, including the final one, so the order the handler sees stays message 1 then message 2. After the loop the output stream is closed explicitly, so the part file is flushed before anything inspects or moves it. fos and is are then set to null so the finally block does not close them a second time.

After that close there are three outcomes. If endOfStream is false, isPrepared stopped the loop. As today the method returns without a message, but the part file is now deleted instead of being left under the real name. If fileSize is positive and tag differs from it, the task throws an IOException describing how many bytes arrived. The existing catch prints it and the method falls through to message 3, the same path as any other I/O failure. Otherwise any existing final file is deleted, the part file is renamed onto it, and a completed flag is set. Then localVideoUrl is saved and message 2 is sent, in the same order as before. A failed delete or rename also throws an IOException, so it too ends in message 3 rather than in a false success.

The finally block gains one step after the streams are closed. If completed is false and a part file was created and still exists, it is deleted. That covers every incomplete outcome in one place: a non-200 response, where partFile is still null, an exception during reading, a short stream, a failed rename, and cancellation. completed is set only after the rename succeeds, so a DAO failure after that point cannot remove anything. By then the part file has already become the final file anyway.

Two examples show the difference. Take fileSize 4096 where the connection closes cleanly after 3072 bytes. The present code leaves tag at 3071, pendingCount at 74, a 3072-byte file saved as localVideoUrl, and message 2. With the new lines tag stays 3072, which does not match 4096. The task reports message 3, the part file is removed, and any earlier complete video still sits under its name with its database entry untouched. For the normal 4096-byte case, the last message 1 now carries pendingCount 100, the part file becomes the final file, and message 2 follows.

There are edge cases to handle. When getContentLength returns -1, the comment already notes that pendingCount is never updated, and in that case the length check is skipped, so such downloads behave as before apart from the move. When the platform transparently decompresses gzip, it probably clears the length header, so fileSize is -1 there too and the check cannot misfire. A stale part file from a crash in an earlier run is deleted before the new one is opened. Deleting the old file before the rename opens a brief window in which, if the rename also fails, neither copy exists. File.renameTo does not replace an existing target everywhere, so that order is needed. Within one directory the rename should not fail in practice, and if it does the outcome is still a reported failure rather than a wrong file.

The comments have to follow the code. The header now explains the part file, the length check, and that message 3 also covers short downloads. The note on reusing the same URL now says the earlier file is replaced only once the new copy is complete. The remark on tag says the final -1 is not counted. The remark on storing the path before message 2 moves with that code to after the rename. The activity's use of the runnable through new LookUpVideoDownloadTask(this) is unaffected, since the constructor and the run contract stay the same.

A test should pin down several things with a stubbed connection. A full 4096-byte body must yield a final pendingCount of 100, a file of 4096 bytes at photoUuid, no ".part" file, a localVideoUrl update, and messages ending in 1 then 2. A body cut short against a larger Content-Length must yield message 3 and no part file, with a pre-existing final file left byte for byte unchanged. Setting isPrepared partway through must leave neither a part file nor a changed final file, and send neither message 2 nor 3.

@@ -1,9 +1,13 @@
 /*
  * Downloads the group photo's video on a background thread and reports to LookUpVideoActivity
- * through mHandler. The URL is ApiManager.techUrl + "we/" + netVideoUrl, and the file goes into
- * Constants.VIDEO_PATH. Message 1 is sent after every read and message 2 at end of stream, after
- * localVideoUrl has been saved through groupPhotoDao. Message 3 follows a non-200 response or any
- * exception. The task shares pendingCount, photoUuid and isPrepared with the activity.
+ * through mHandler. The URL is ApiManager.techUrl + "we/" + netVideoUrl. The bytes are written to
+ * a ".part" file in Constants.VIDEO_PATH and moved onto the final name only once the stream has
+ * ended and, when the server gave a length, the byte count matches it, so an interrupted or
+ * cancelled download never leaves a truncated video under the final name and never replaces an
+ * earlier complete copy. Message 1 is sent after every read and message 2 after the move, once
+ * localVideoUrl has been saved through groupPhotoDao. Message 3 follows a non-200 response, a
+ * short download or any exception, and the ".part" file is deleted. The task shares pendingCount,
+ * photoUuid and isPrepared with the activity.
  */
 package com.elreza.groupphoto.activity;
 
@@ -35,6 +39,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // partFile receives the bytes until the download is known to be complete; completed tells
+        // the finally block whether it still has to be deleted.
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(ApiManager.techUrl + "we/" + activity.groupPhoto.getNetVideoUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -49,23 +57,28 @@
                     videoDownloadDir.mkdirs();
                 }
                 // The local name comes only from netVideoUrl plus ".mp4", so downloading the same
-                // URL again replaces the earlier file.
+                // URL again replaces the earlier file, but only once the new copy is complete.
                 String downloadFileName = FileUtils.getFileNameWithoutExtension(activity.groupPhoto.getNetVideoUrl()) + ".mp4";
                 // photoUuid holds the full local path, and it is later stored as localVideoUrl.
                 activity.photoUuid = Constants.VIDEO_PATH + downloadFileName;
                 File localFile = new File(activity.photoUuid);
-                if (localFile.exists()) {
-                    localFile.delete();
+                // A ".part" file left by an earlier interrupted run is stale and starts over.
+                partFile = new File(activity.photoUuid + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
-                fos = new FileOutputStream(localFile);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int tag = 0;
+                boolean endOfStream = false;
                 // read until the stream ends or isPrepared is set
                 do {
                     // read returns -1 at end of stream, which is the case len <= 0 tests for.
                     int len = is.read(buffer);
-                    // tag counts the bytes read so far.
-                    tag += len;
+                    // tag counts the bytes read so far, so the -1 of the final read is not added.
+                    if (len > 0) {
+                        tag += len;
+                    }
                     if (fileSize > 0) {
                         // For example, with fileSize 4096 and tag 1024 after the first read,
                         // pendingCount = (1024 / 4096) × 100 = 25.
@@ -75,17 +88,38 @@
                     // may refresh many times per second.
                     activity.mHandler.sendEmptyMessage(1);
                     if (len <= 0) {
-                        // The path is saved in the database before message 2, so the handler's
-                        // playback can rely on a stored local path.
-                        activity.groupPhoto.setLocalVideoUrl(activity.photoUuid);
-                        activity.groupPhotoDao.update(activity.groupPhoto);
-                        activity.mHandler.sendEmptyMessage(2);
+                        endOfStream = true;
                         break;
                     }
                     fos.write(buffer, 0, len);
                 } while (!activity.isPrepared);
+                // Closing here flushes the part file before it is checked and moved; a failure
+                // reports message 3 like any other IOException.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (!endOfStream) {
+                    // isPrepared stopped the loop: the part file is incomplete, so the finally
+                    // block deletes it and no message is sent.
+                    return;
+                }
+                if (fileSize > 0 && tag != fileSize) {
+                    // The connection ended early; the short file must not be kept as the video.
+                    throw new IOException("Video download ended after " + tag + " of " + fileSize + " bytes");
+                }
+                if (localFile.exists() && !localFile.delete()) {
+                    throw new IOException("Could not replace " + localFile.getPath());
+                }
+                if (!partFile.renameTo(localFile)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + localFile.getPath());
+                }
+                completed = true;
+                // The path is saved in the database before message 2, so the handler's
+                // playback can rely on a stored local path.
+                activity.groupPhoto.setLocalVideoUrl(activity.photoUuid);
+                activity.groupPhotoDao.update(activity.groupPhoto);
+                activity.mHandler.sendEmptyMessage(2);
                 return;
             }
             activity.mHandler.sendEmptyMessage(3);
@@ -100,6 +134,11 @@
             // Streams are closed before the connection is disconnected.
             closeQuietly(fos);
             closeQuietly(is);
+            // Whatever stopped the download short, its part file is removed so that only a
+            // complete video is ever left on disk.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
